When an existing appointment is edited, the screen prefills the shop and the follow-up person, but the shop's branch owner is only worked out once the shop list has been loaded. Today that happens only when the user opens the shop picker. If the user goes straight to the person chooser, it gets an empty branch and may list the wrong staff.

The screen should quietly fetch the shop list in edit mode and restore the branch, without popping up the picker. If the person row is tapped before that fetch has finished, the user should be told to wait. A failed shop list load that the user started should show its error message instead of doing nothing.

The screen has two modes, told apart by the "title" extra. In edit mode ("修改预约"), initView copies serverId, preappointShopId and the two display names from BaseInfoFragment.mbeans, so shopid, userId and both labels are set. belongsBranch is not set. The only place that fills it is onListSuccessed, which walks the loaded shops and copies bean.userId when bean.id equals shopid. The only place that asks for the list is the rl_door click. So in edit mode belongsBranch stays "" until the user happens to open the shop picker.

The rl_people click checks only that the door label is non-empty. In edit mode that label is prefilled, so the check passes and ChoosePersonListActivity is started with belongsBranch "". Take an appointment whose preappointShopId is "12", where the shop list holds a Shop with id "12" and userId "u7". If the user opens the screen and taps the person row, the chooser receives belongsBranch "" and shopid "12". If the user first opens and closes the shop picker, the chooser receives "u7". The result depends on an unrelated tap, which is the gap to close.

My fix is to load the shop list in the background when the screen opens in edit mode. onListSuccessed already restores belongsBranch for a matching shopid, so I only need to call it earlier. The catch is that onListSuccessed always builds a TimePicker and shows it. A background load would then throw a shop picker at the user as soon as the screen opens. The request and its answer have to be told apart. I add a flag, mShowPickerOnLoad, that says whether the next answer should open the picker. The rl_door click sets it. The background load does not. onListSuccessed still does its bookkeeping every time: it clears and refills mShopList and matches shopid. After that it returns early unless the flag is set, and it resets the flag before building the picker.

Setting the flag happens in one small helper, loadShopList(boolean showPicker), used by both call sites. The helper only ever turns the flag on, never off. Suppose a user tap is in flight and a background request is fired. If the helper set the flag to false, the picker the user asked for would be lost. Setting it only when showPicker is true avoids that.

I keep the ShopController call and the callback interface unchanged. The controller lives elsewhere and its ShopListCallback signature is shared, so passing a "silent" argument through requestShopList is not an option. I also don't skip the request when mShopList is already filled. The shop row keeps fetching fresh data exactly as it does now. Only the picker's visibility depends on who asked.

The preload goes in initData, after the controller is built. initData is probably called after initView by the base class, since it already uses the controller that initView's click handlers depend on. So title is set by then, and I repeat the same title.equals("修改预约") test initView uses. I leave the existing empty checkNetWork(false) block alone. Its sense is unclear: the save path sends its request when checkNetWork(true) returns false. The rl_door click calls requestShopList without any network check, so the preload does the same and relies on the failure callback.

That leaves a window where the person row is tapped before the background answer arrives, or after it failed. For this I add a second flag, mShopListLoaded, set to true in onListSuccessed. In rl_people, after the existing empty-label check, if no list has loaded yet and belongsBranch is still empty, I show "门店信息加载中，请稍候", fire another silent load, and break out of the switch. I don't block on belongsBranch alone. The prefilled shop might no longer be in the list, and then belongsBranch would stay empty forever and the person chooser could never open. Once a list has loaded, the chooser launches just as it does today, even with an empty belongsBranch.

In create mode nothing changes for the person row. A shop can only be chosen through the picker, which means a list has loaded, so mShopListLoaded is already true by the time the label is non-empty. Picking a shop still sets belongsBranch and shopid, clears userId and the people label, and matches by display name as before.

onListFailed is empty today, so a failed tap on the shop row gives no feedback at all. With the flag in place, the failure handler can tell a user-started load from a background one. If mShowPickerOnLoad is set, it clears it and shows errorMsg through showCToast, as onAppointFailed does. A failed background preload stays silent, and the next person-row tap retries it. Callers notice exactly this: a toast now appears when the user-started shop list load fails.

There is one ordering case. The user taps the shop row while the background load is still pending. The flag is already true when the first answer arrives, so the background answer opens the picker and resets the flag, and the user's own answer then only refreshes the data. The user sees a single picker either way. A background answer arriving after the user picked a shop matches the new shopid, which sets the same belongsBranch the pick already set.

Two comments become false and need mending. The one in initView says belongsBranch stays empty until a list loads. It now has to say a quiet load is started. The one on the rl_door click says the picker opens in onListSuccessed, which now holds only for loads asked for with the picker. The rl_people comment gains a sentence about waiting for the shop data.

A test should pin down the edit-mode path. Open the screen with title "修改预约" and a list containing id "12" / userId "u7". Deliver onListSuccessed without any tap, and check that no picker is shown and that a person-row tap then puts "u7" into the chooser's belongsBranch extra. It should also check that a person-row tap before any list arrives shows the wait toast and starts no activity. Two more cases: onListFailed after a shop-row tap shows the error text, and after only the background load it shows nothing.

@@ -59,6 +59,15 @@
 
     private String shopid = "";
     /**
+     * Whether the next shop list that arrives should open the shop picker; background loads only
+     * restore belongsBranch and stay silent.
+     */
+    private boolean mShowPickerOnLoad = false;
+    /**
+     * Whether a shop list has been loaded at least once since the screen opened.
+     */
+    private boolean mShopListLoaded = false;
+    /**
      * customerId is read from the intent extra named "userId", while the field userId holds the id
      * of the chosen follow-up person that gets submitted.
      */
@@ -94,9 +103,9 @@
         rl_door = (RelativeLayout) findViewById(R.id.rl_door);
         rl_door.setOnClickListener(this);
 
-        // In edit mode shop and person are prefilled from BaseInfoFragment.mbeans, but
-        // belongsBranch stays empty until a shop list loads and contains a shop whose id equals
-        // shopid.
+        // In edit mode shop and person are prefilled from BaseInfoFragment.mbeans; belongsBranch
+        // is restored by a quiet shop list load started in initData, once the list contains a
+        // shop whose id equals shopid.
         if (title.equals("修改预约")) {
             userId = BaseInfoFragment.mbeans.serverId;
             shopid = BaseInfoFragment.mbeans.preappointShopId;
@@ -111,6 +120,11 @@
         mShopController = new ShopController(ReservationsDoorActivity.this, this);
         if (checkNetWork(false)) {
         }
+        // In edit mode the shop list is fetched quietly so belongsBranch is known before the
+        // person chooser is opened.
+        if (title.equals("修改预约")) {
+            loadShopList(false);
+        }
     }
 
     @Override
@@ -119,18 +133,24 @@
             case R.id.rl_door:
                 hideKeyboard();
                 if (Utils.isFastClick()) {
-                    // The picker is not shown here; it opens only once the controller reports the
-                    // list in onListSuccessed.
-                    mShopController.requestShopList();
+                    // The picker is not shown here; it opens once the controller reports the list
+                    // in onListSuccessed, because this load asks for it.
+                    loadShopList(true);
                 }
                 break;
             case R.id.rl_people:
                 hideKeyboard();
                 if (Utils.isFastClick()) {
                     // An empty shop label stops the launch, since shopid and belongsBranch are
-                    // passed on to the chooser; the break leaves the switch early.
+                    // passed on to the chooser; the break leaves the switch early. Until a shop
+                    // list has loaded, an unresolved belongsBranch also waits for the shop data.
                     if(door.getText().toString().length()==0){
                         showCToast("请先选择门店");
+                        break;
+                    }
+                    if (!mShopListLoaded && belongsBranch.length() == 0) {
+                        showCToast("门店信息加载中，请稍候");
+                        loadShopList(false);
                         break;
                     }
                     Intent intent = new Intent(this, ChoosePersonListActivity.class);
@@ -192,6 +212,17 @@
 
     public void hideKeyboard() {
         KeyBoardUtils.closeKeybord(mRemarks, this);
+    }
+
+    /**
+     * Requests the shop list. A load asked for with the picker keeps that wish even if a quiet
+     * load is started before its answer arrives.
+     */
+    private void loadShopList(boolean showPicker) {
+        if (showPicker) {
+            mShowPickerOnLoad = true;
+        }
+        mShopController.requestShopList();
     }
 
     @Override
@@ -209,6 +240,13 @@
                 belongsBranch = bean.userId;
             }
         }
+        mShopListLoaded = true;
+        // Quiet loads stop here after restoring belongsBranch; only a requested load shows the
+        // picker.
+        if (!mShowPickerOnLoad) {
+            return;
+        }
+        mShowPickerOnLoad = false;
         mTimePicker = new TimePicker(ReservationsDoorActivity.this, 1, list_strs, new TimePicker.OnPickerCallBack() {
             @Override
             public void pickerDone(String timeString, long timeInMillis) {
@@ -231,7 +269,11 @@
 
     @Override
     public void onListFailed(String errorMsg) {
-
+        // Quiet loads fail silently; only a load the user asked for reports the error.
+        if (mShowPickerOnLoad) {
+            mShowPickerOnLoad = false;
+            showCToast(errorMsg);
+        }
     }
 
     /**
